The application's activity tracking is fragile. The shared list holds strong references, and entries leave it only when a screen remembers to unregister itself, so a destroyed activity can stay referenced for the life of the process. Finishing everything leaves the finished activities in the list. It also finishes activities that are already finishing. There is no way to close just one kind of screen, for example the login screen after a successful sign-in, without holding on to that instance. Tracking should clean itself up, and closing screens by type should be supported. Existing register, unregister and finish-all calls must keep working.

Today `allActivity` is a plain `List<Activity>` filled by `addActivity`, which skips an activity that is already in the list. `removeActivity` takes it out again, and `removeALLActivity` calls `finish()` on every entry. The comment there states the weak point: the list itself is never changed by finishing, and an entry leaves only through `removeActivity`. The base activity registers and unregisters itself, so everything depends on that unregister call actually running for every instance, on every path.

There are three gaps. First, the references are strong. If a tracked activity is destroyed without reaching `removeActivity`, the application object keeps it, and with it its whole view hierarchy, until the process dies. Second, after `removeALLActivity` the list still holds every activity it just finished. Anything that looks at the list before their destruction arrives sees screens that are on their way out. Third, the only bulk operation is "finish everything". A flow that wants to close one screen type, such as closing the login screen once the main screen is up, has nothing to call.

I want the list to be self-cleaning and to offer one targeted operation. I hold each entry through a `WeakReference<Activity>`, so the tracker never keeps an activity alive by itself. I also register an `Application.ActivityLifecycleCallbacks` in `onCreate` whose `onActivityDestroyed` calls `removeActivity`. Every tracked activity then leaves the list when the framework destroys it, whether or not the screen's own code unregisters. The weak reference is the safety net, and the lifecycle callback is the normal route.

The code itself suggests another option: drop explicit registration and let the lifecycle callbacks add every activity in `onActivityCreated`. I do not take it. It would start tracking screens that do not go through the base activity, which changes what `removeALLActivity` closes. The base activity's own calls would also become redundant in a way a reader might not expect. Keeping `addActivity` as the only way in and using the callback only for removal changes nothing about which activities are tracked.

The callback field is initialised before `onCreate` runs, but it only calls `removeActivity`. It is registered right after `allActivity` is created, so the list always exists when a callback can fire. Destruction callbacks arrive on the main thread, the same thread the base activity uses for its own calls, so I see no need for synchronisation. Activities that were never added still produce a destroyed callback. For them, `removeActivity` finds no match and only prunes cleared references.

Because entries are now references, the lookups need a small rewrite. A private `indexOfActivity` compares `get()` against the activity by identity, which matches what `contains` did for activities. Activity does not override equals, so identity was already the effective comparison. A private `pruneActivities` walks the list with an `Iterator` and drops references that have been cleared. `addActivity` prunes, then adds only if the activity is not found, so a repeated add still does nothing. `removeActivity` removes the match and then prunes. I update the comment on `addActivity` to describe this.

`removeALLActivity` now takes a snapshot, clears the list, and then finishes each activity that is still reachable and not already finishing. Clearing first matters because the destroyed callbacks arrive later. By then the list is empty, and their `removeActivity` calls are harmless. Skipping activities that are already finishing avoids a second `finish()`, which was redundant before. I rewrite the old comment, because "the list itself is not changed here" stops being true.

The new targeted operation is `finishActivity(Class<? extends Activity>)`. It iterates the list, drops cleared references as it goes, and finishes and untracks every activity whose runtime class equals the given one. It leaves all other entries alone. I compare with `getClass() ==` rather than `isInstance`. A caller asking to close one screen type should not also close subclasses of it. Every screen probably extends the base activity, so an `isInstance` check against a base type would close everything. Removing through the iterator before calling `finish()` is safe: `finish()` does not destroy synchronously, so no callback can modify the list during the loop.

Here is an example. Say the login screen L and the main screen M are both added, in that order. Today, if M never reaches `removeActivity`, the list keeps `[L, M]` as strong references indefinitely. After the change, M's destruction fires `onActivityDestroyed`, and the list becomes `[L]` even without the base activity's call. If nothing else references M, the weak entry also clears on its own. With `finishActivity(L's class)`, L is finished and the list is `[M]`, and M keeps running. Today the same result requires holding the L instance.

A second example covers finishing everything. With `[L, M]` and L already finishing, the present `removeALLActivity` calls `finish()` on both and leaves `[L, M]` in the list until each one's unregister path runs. The new version calls `finish()` only on M, and the list is empty as soon as the method returns. The later destroyed callbacks for L and M find nothing and change nothing.

On edge cases, a null passed to `addActivity` used to be stored as a null element, and `removeALLActivity` would then throw when calling `finish()` on it. Now it becomes a reference whose `get()` is null, which every loop skips and the next prune removes. I add no explicit guard for it. `removeActivity(null)` can at worst remove one already-cleared reference, which pruning would remove anyway.

The public names `addActivity`, `removeActivity` and `removeALLActivity` keep their signatures, so the base activity's calls compile and behave as before from its point of view. The only difference a caller could notice is that the list is emptied right after finish-all, and that already-finishing activities are not finished a second time. The field type changes, but the field is private. The new imports are `Application`, `Bundle` for the callback signatures, `WeakReference` and `Iterator`. I implement all seven lifecycle methods, leaving six empty, so the anonymous class compiles against older API levels where none of them has a default.

A test should pin down several things. Adding the same activity twice leaves one entry. Destroying a tracked activity removes it without an explicit `removeActivity`. `removeALLActivity` finishes every live, non-finishing activity and leaves nothing tracked, so a second call finishes nothing. `finishActivity` closes only instances of exactly the given class and leaves the others running and tracked. With Robolectric, driving an activity controller through create and destroy, and checking `isFinishing()` on the others, covers all of this.

@@ -9,11 +9,13 @@
 package com.mm.match;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
@@ -24,14 +26,16 @@
 import com.mm.match.update.DeleteDir;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class MM_MyApplication extends MultiDexApplication {
 
     private static MM_MyApplication instance;
-    private List<Activity> allActivity;
+    private List<WeakReference<Activity>> allActivity;
     private static Context mContext;
     private static String appPath="";
 
@@ -42,7 +46,8 @@
         // earlier steps run; the receiver's onReceive calls getInstance, which works once onCreate
         // has returned.
         mContext = this;
-        allActivity = new ArrayList<Activity>();
+        allActivity = new ArrayList<WeakReference<Activity>>();
+        registerActivityLifecycleCallbacks(activityTracker);
         TCAgent.LOG_ON=true;
         TCAgent.init(this);
         TCAgent.setReportUncaughtExceptions(true);
@@ -85,25 +90,99 @@
         registerReceiver(upReceiver,intentFilter);
     }
 
+    /**
+     * Drops an activity from the tracked list once it is destroyed, so a screen that never reaches
+     * removeActivity is not kept; onCreate registers it.
+     */
+    private final Application.ActivityLifecycleCallbacks activityTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    };
+
     public void addActivity(Activity activity) {
-        // The contains check keeps each activity in the list at most once, so a repeated add does
-        // nothing.
-        if (!allActivity.contains(activity)) {
-            allActivity.add(activity);
+        // Cleared references are pruned first, and the lookup keeps each activity in the list at
+        // most once, so a repeated add does nothing.
+        pruneActivities();
+        if (indexOfActivity(activity) < 0) {
+            allActivity.add(new WeakReference<Activity>(activity));
         }
     }
 
     public void removeActivity(Activity activity) {
-        if (allActivity.contains(activity)) {
-            allActivity.remove(activity);
-        }
+        int index = indexOfActivity(activity);
+        if (index >= 0) {
+            allActivity.remove(index);
+        }
+        pruneActivities();
     }
 
     public void removeALLActivity() {
-        // Finishes each tracked activity; the list itself is not changed here, and entries leave
-        // it only through removeActivity.
-        for (Activity ac : allActivity) {
-            ac.finish();
+        // Finishes each tracked activity that is still alive and not already finishing, working on
+        // a snapshot; the list is emptied here, so the later destroyed callbacks find nothing.
+        List<WeakReference<Activity>> snapshot = new ArrayList<WeakReference<Activity>>(allActivity);
+        allActivity.clear();
+        for (WeakReference<Activity> ref : snapshot) {
+            Activity ac = ref.get();
+            if (ac != null && !ac.isFinishing()) {
+                ac.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every tracked activity whose class is exactly the given one and stops tracking it;
+     * other tracked activities keep running.
+     */
+    public void finishActivity(Class<? extends Activity> activityClass) {
+        Iterator<WeakReference<Activity>> iterator = allActivity.iterator();
+        while (iterator.hasNext()) {
+            Activity ac = iterator.next().get();
+            if (ac == null) {
+                iterator.remove();
+            } else if (ac.getClass() == activityClass) {
+                iterator.remove();
+                if (!ac.isFinishing()) {
+                    ac.finish();
+                }
+            }
+        }
+    }
+
+    private int indexOfActivity(Activity activity) {
+        for (int i = 0; i < allActivity.size(); i++) {
+            if (allActivity.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void pruneActivities() {
+        Iterator<WeakReference<Activity>> iterator = allActivity.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
         }
     }
 
